A class-literal constant can only report its full type today, which is always KClass applied to one argument. Code that needs the class the literal points at has to build the KClass type and then dig the argument back out of it. That covers the resolved class wrapped in its array levels, the local class type, or the error type for an id the module cannot resolve. It is roundabout and easy to get wrong. The constant should offer that argument type directly, for any module. The full KClass type and its failure behaviour should stay exactly as they are.

Right now getType does everything in one pass. It checks the module and fetches its built-ins. It looks up the KClass descriptor through BuiltInNames.KCLASS. Then it casts the stored value to ClassValue and branches on its kind. A LocalClassValue contributes its own type field. A NormalClassValue has its ClassId resolved against the module. If resolution gives null, the result is an error type of kind UNRESOLVED_KCLASS_CONSTANT_VALUE that carries the id text and the dimension count. Otherwise the class's default type is unwrapped and passed through getArrayType once per array dimension. Any other ClassValue throws DuplicateHeaderException(0, 0). The computed type then becomes the single TypeValueArgument of a non-null KClass type with empty attributes.

The intermediate value, the local variable classArray, is exactly what a caller working with class literals usually wants. Examples are rendering an annotation argument as the class it names, or comparing the referenced class against an expected parameter type. That value is never exposed. It lives only inside getType and is immediately wrapped. A caller who wants it has to call getType and then take the first type argument back off the result. That repeats knowledge of how this class builds its type, and it breaks silently if the wrapping ever changes.

Two examples make the gap concrete. Take a NormalClassValue for a resolvable class C with arrayDimensions 2. Today getType yields KClass<Array<Array<C>>>, and nothing yields Array<Array<C>> on its own. With arrayDimensions 0 the loop never runs, so the argument is C's plain default type, but it is still only reachable as KClass<C>. For an id the module cannot resolve, with one dimension, the argument is the error type built from the id string and "1". Today it is only available buried inside a KClass type.

I want a public method, getArgumentType(ModuleDescriptor), that returns that argument, with getType defined in terms of it. The cleanest way is to split the existing method at the natural seam. Everything that decides classArray moves into getArgumentType, which ends with return classArray. getType keeps the module check, the built-ins fetch and the KClass descriptor lookup. It then calls getArgumentType and wraps the result with AnnotationsFactory.simpleNotNullType, using the empty AttributeContainer exactly as before. That way there is a single place that knows how the argument is formed. The two methods cannot drift apart.

I also considered a narrower option that the code itself suggests: exposing the ClassId and dimension count from the stored NormalClassValue. That would not cover LocalClassValue, whose type is already a finished KotlinType. It would also leave every caller to repeat the resolution, the error-type fallback and the array wrapping. Returning the computed type answers the real need in all three cases with one call, and the module-dependent logic stays inside this class.

Order of evaluation matters for getType's observable behaviour. In the present lines the KClass descriptor is looked up before the stored value is cast to ClassValue. So a failing lookup wins over a bad stored value. I keep that order: getType looks up kClassDescriptor first and only then calls getArgumentType. The cast, the ClassCastException for a non-ClassValue object passed to the Object constructor, and the DuplicateHeaderException for an unknown ClassValue kind all now happen inside getArgumentType. getType still reaches them at the same point and throws the same things. Nothing about getType's result changes either. It is still the same descriptor, the same empty attributes and the same single argument.

getArgumentType repeats the i1_2.q check on module and the built-ins fetch with its getClass() null probe. A direct caller of the new method then gets the same early failure on a bad module that getType gives. When getType calls it, the repetition is harmless because the checks have already passed. The loop still asks module.getBuiltIns() for each array level and leaves the unused projectionKind local alone. That is not part of this task.

getArgumentType carries no @Override, since nothing in the ConstantValue contract that this class uses requires it. getType keeps its @Override. The new method is public and takes the same ModuleDescriptor parameter as getType, so anything that can already call one can call the other. No existing name changes. Both constructors stay as they are.

Several comments become false or incomplete and need mending. The file header says the class computes its type as KClass applied to one argument. It should also say that the argument can be had on its own. The Javadoc on the Object constructor says getType casts the value. That cast now happens in getArgumentType, and getType reaches it through that method, so the comment names both. The comment above the KClass lookup spoke of "every successful branch below". Those branches now live in the other method, so it is reworded to say the argument type is applied to that descriptor, which is looked up before the value is examined. The comment on the unresolved-id branch talks about "the result". It now says that the error type is the argument, which getType still wraps in KClass.

Edge cases: with arrayDimensions 0 the new method returns the bare default type, without any array wrapping. A LocalClassValue returns its stored type object unchanged, the same instance getType would have placed inside KClass. An unresolved id returns the error type itself and no exception, mirroring getType. A negative dimension count behaves as today, because the loop condition i < arrayDimensions simply never holds. The argument is again the plain default type.

A test should pin down that getType equals KClass applied to getArgumentType for the same module in all three branches. For a resolved class C with arrayDimensions 2, getArgumentType should be Array<Array<C>>, and with 0 it should be C's default type. An unresolvable ClassId should yield an error type from getArgumentType without throwing. A ClassValue of an unknown kind should still make getType throw DuplicateHeaderException, and so should getArgumentType.

@@ -4,6 +4,9 @@
  * directly, or a NormalClassValue, whose ClassId is resolved against the module and then wrapped
  * in array types once per array dimension. An id the module cannot resolve yields an error type
  * instead of an exception, so both of these cases return a KotlinType.
+ *
+ * getArgumentType returns that single argument on its own, without the KClass wrapper, for callers
+ * that need the referenced class or array type itself.
  */
 package app.constants;
 
@@ -43,21 +46,23 @@
     }
 
     /**
-     * Takes an already built value; getType casts it to ClassValue, so any other object fails
-     * there with a ClassCastException.
+     * Takes an already built value; getArgumentType, and getType through it, casts it to
+     * ClassValue, so any other object fails there with a ClassCastException.
      */
     public ClassLiteralValue(Object obj) {
         super(obj);
     }
 
-    @Override
-    public KotlinType getType(ModuleDescriptor module) {
+    /**
+     * Returns the type argument of the class literal's KClass type: the local type, the resolved
+     * class wrapped once per array dimension, or an error type for an unresolved id. For a
+     * resolved class C with arrayDimensions 2 this is Array<Array<C>> rather than
+     * KClass<Array<Array<C>>>.
+     */
+    public KotlinType getArgumentType(ModuleDescriptor module) {
         i1_2.q(module, "module");
         KotlinBuiltIns builtIns = module.getBuiltIns();
         builtIns.getClass();
-        // The KClass descriptor is the outer type that every successful branch below is applied
-        // to.
-        ClassDescriptor kClassDescriptor = builtIns.getBuiltInClassByFqName(BuiltInNames.KCLASS.toSafe());
         ClassValue value = (ClassValue) this.value;
         KotlinType classArray = null;
 
@@ -69,8 +74,9 @@
             ClassId baseKClassClassId = normalClass.value.classId;
             ClassDescriptor classDescriptor = i1_2.A(module, baseKClassClassId);
             int arrayDimensions = normalClass.value.arrayDimensions;
-            // When the module cannot resolve the id, the result is an error type that carries the
-            // id text and the dimension count, so the failure stays visible in the type.
+            // When the module cannot resolve the id, the argument is an error type that carries the
+            // id text and the dimension count, so the failure stays visible in the type; getType
+            // still wraps it in KClass.
             if (classDescriptor == null) {
                 ErrorTypeKind kind = ErrorTypeKind.UNRESOLVED_KCLASS_CONSTANT_VALUE;
                 String id = baseKClassClassId.toString();
@@ -97,6 +103,19 @@
             throw new DuplicateHeaderException(0, 0);
         }
 
+        return classArray;
+    }
+
+    @Override
+    public KotlinType getType(ModuleDescriptor module) {
+        i1_2.q(module, "module");
+        KotlinBuiltIns builtIns = module.getBuiltIns();
+        builtIns.getClass();
+        // The KClass descriptor is the outer type that the argument type is applied to; it is
+        // looked up before the stored value is examined.
+        ClassDescriptor kClassDescriptor = builtIns.getBuiltInClassByFqName(BuiltInNames.KCLASS.toSafe());
+        KotlinType classArray = getArgumentType(module);
+
         AttributeContainer.KEY_INDEXER.getClass();
         AttributeContainer empty = AttributeContainer.EMPTY;
 
